When an opportunity is deleted, it stays in the on-screen list for the whole request, so on a slow connection the tap seems to have had no effect. Callers need an optional mode in which the opportunity disappears from the list as soon as deletion starts. If the deletion fails, it must come back where it was, next to the existing error message. If the deletion goes through, it must not come back, even when a later step throws. Screens that do not ask for this mode must keep their current behaviour.

At present invoke goes straight into the repository call, and no Compose state changes until that call returns. Only then is loadCurrentRank cleared and the rest of the success path run. The opportunity therefore stays in currentRankEnum for the full length of the request, and the user gets no sign that the deletion has begun. The class already holds everything needed to improve this, because it has both the list state and the DTO being deleted.

I want the opportunity to leave the list before the request and to return if the request fails. Removing it after the repository call returns would be simpler and would need no rollback, but it would leave the waiting period exactly as it is, and that period is the problem. The price of acting early is that the failure path has to undo the removal. The undo belongs in this class, since its catch branch is where the failure is handled.

I make this a constructor parameter, hideWhileDeleting, which defaults to false and comes last. Existing constructor calls keep compiling, whether they use positional or named arguments, and they keep today's behaviour. Turning it on for everybody would be riskier, because some screen may depend on the opportunity staying in the list while its detail is open. That still has to be checked for each screen before it opts in. The selection itself is not touched early: loadCurrentRank is still cleared only after the repository call returns.

For the undo I keep the removed list element together with its index, as an IndexedValue. Inserting detailLevelData instead would be shorter, but that object comes in separately and may not equal the element the list was holding. Keeping the index matters as well, because an opportunity that jumped to the end after a failed deletion would look like a different change. If the list is null or does not contain the id, there is nothing to remember, and the failure path then leaves the list alone.

The rollback must apply to a failed deletion only. The try block also covers the steps after the repository call, so an exception from one of them reaches the same catch branch. To tell the two cases apart, I set the remembered element to null as soon as the repository call returns. A later exception still produces the same error notice as today, but it does not bring back an opportunity that the server has already deleted. Cancellation during the request also arrives in this branch, because it catches Exception, so a cancelled request puts the opportunity back too.

The list can change while the request is suspended, so I do not write back a saved copy of the whole list, which could overwrite newer data. Instead I work on the current value. If it has become null I leave it null, and if it already contains the id I add nothing. Otherwise I insert the element at its old index, limited to the current size. Take a list of A, B and C with B being deleted. Today it reads A, B, C during the request, and a failure leaves it that way. With the option on it reads A, C during the request, and A, B, C again after a failure. If C is being deleted and the list shrinks to just A in the meantime, the old index 2 is limited to 1 and the result is A, C.

A test should suspend the repository call and check the list at that point with the option on and off. It should then let the call fail and check that the order is restored and the error notice is set. Another case should let the deletion succeed and make the following step throw, and check that the opportunity stays out of the list. The last cases worth pinning down are a null list, and a list that is reloaded with the opportunity in it before the failure, which must not end up with a duplicate.

@@ -3,7 +3,9 @@
  * for the screen. On success it clears the selected opportunity in loadCurrentRank, passes the
  * scope and several states to leaveOrganization, and only then writes a confirmation text. If
  * anything throws, it stores a message from errorMessage in loginErrorNotice and passes loginError
- * with false to setFlag. invoke suspends, so callers must run it from a coroutine.
+ * with false to setFlag. With hideWhileDeleting, the opportunity leaves currentRankEnum before the
+ * repository is called and returns to its place if that call fails. invoke suspends, so callers
+ * must run it from a coroutine.
  */
 package app.ui.actions2
 
@@ -28,7 +30,10 @@
     private val previousRank: MutableState<VolunteerOpportunityDto?>,
     private val error: MutableState<ScreenKind?>,
     private val confirmation: MutableState<String?>,
+    private val hideWhileDeleting: Boolean = false,
 ) { suspend operator fun invoke() {
+        // Holds the hidden list element for as long as a failure would have to put it back.
+        var hidden = if (hideWhileDeleting) hideFromList() else null
         try {
             // Both ids come from DTOs held in vals, so a given instance always targets the same
             // organization and opportunity.
@@ -36,6 +41,9 @@
                 id = detailLevelCallbackToSet.id,
                 opportunityId = detailLevelData.id,
             )
+            // The deletion is final now, so an exception further down must not bring the
+            // opportunity back into the list.
+            hidden = null
             // This is cleared only after the repository call returns, so if the deletion throws,
             // the selection stays in place.
             loadCurrentRank.value = null
@@ -52,6 +60,7 @@
             // and reaches the catch branch instead.
             confirmation.value = "Nabídka byla přesunuta do koše."
         } catch (exception: Exception) {
+            hidden?.let { restoreToList(it) }
             loginErrorNotice.value = errorMessage(exception, "Nabídku se nepodařilo odstranit.")
             setFlag(
                 currentRank = loginError,
@@ -59,4 +68,23 @@
             )
         }
     }
+
+    // Returns the removed element with its position, or null if the list does not contain it.
+    private fun hideFromList(): IndexedValue<VolunteerOpportunityDto>? {
+        val opportunities = currentRankEnum.value ?: return null
+        val found = opportunities.withIndex().firstOrNull { it.value.id == detailLevelData.id }
+            ?: return null
+        currentRankEnum.value = opportunities.filterIndexed { index, _ -> index != found.index }
+        return found
+    }
+
+    // The list may have changed during the request, so this works on its current value instead of
+    // writing back an old copy.
+    private fun restoreToList(hidden: IndexedValue<VolunteerOpportunityDto>) {
+        val opportunities = currentRankEnum.value ?: return
+        if (opportunities.any { it.id == hidden.value.id }) return
+        val restored = opportunities.toMutableList()
+        restored.add(hidden.index.coerceAtMost(restored.size), hidden.value)
+        currentRankEnum.value = restored
+    }
 }
